The heart rate provider publishes whatever value the strap sends, even when that value is no longer true. A strap that loses skin contact keeps repeating its last computed heart rate while its beat count stands still. The provider also ignores the data state the plugin reports. When the sensor drops to SEARCHING or DEAD, nothing is published, so the last heart rate stays on screen.

Wanted:
- Stale or lost readings come through as 0.
- Values the plugin marks as not yet measured are not sent.
- After a reset, the provider starts over with the first reading, as it does after construction.

Today the data callback does one thing with each heart rate event. It copies computedHeartRate into heartRate2. It publishes that value unless both the value and previousHeartRate2 are 0. The callback receives estTimestamp, heartBeatCount, heartBeatEventTime and dataState, but none of them is used. Every event from the plugin therefore becomes a sample, as long as it is not a repeated zero.

This is weak on the sensor's own terms. A chest strap keeps broadcasting after it loses contact, and the computed heart rate it sends is simply the last one it worked out. The only sign that no new beat was measured is that heartBeatCount stops advancing. The plugin also labels each value through dataState. The provider passes a placeholder value on as if it were a real measurement, and it treats a reported zero exactly like any other number.

Losing the sensor is the second gap. The device state receiver calls stop() on SEARCHING and on DEAD, and on DEAD it also drops heartRatePcc. No sample is emitted, so whatever heart rate was published last is the last thing downstream ever sees. A rider whose strap battery dies mid-session keeps seeing 140 until something else clears it. That is probably worse than showing nothing.

The third gap is reset. It closes the release handle but leaves previousHeartRate2 and heartRate2 as they are. If a session ends on a published 0 and begin is called again, the first reading of the new session being 0 is swallowed by the run-of-zeros rule. The comment on those fields promises that the first reading is published even when it is 0, and that holds only for a fresh object.

I want the zero-run rule to live in one place, because the device state receiver now needs it too. I move the body of the old callback into a small method, updateHeartRate. It stores the reading in heartRate2, applies the same condition and calls publishHeartRate. publishHeartRate stays public and unchanged, so anything outside that calls it gets the same sample as before. The long comment explaining the 72, 0, 0, 80 example moves with the logic, onto the new method.

For the data itself, the callback first looks at dataState. On INITIAL_VALUE it returns without touching anything, because the plugin has no measured beat yet. On ZERO_DETECTED the reading becomes 0 outright. Otherwise the callback compares heartBeatCount with the last count it saw.
- If the count moved, it records the count together with estTimestamp, and the computed heart rate is used as is.
- If the count has not moved, and at least STALE_BEAT_TIMEOUT_MS have passed since it last moved, the reading becomes 0.

estTimestamp is the plugin's estimated event time in milliseconds, so the timeout is in milliseconds too. I pick 5000. That is long enough that a slow heart rate with a missed message or two is not cut off, and short enough that a lost contact shows within seconds.

I considered deriving the stale test from heartBeatEventTime instead, the BigDecimal the callback already receives. I prefer the count. The count is what defines a new beat, and comparing longs needs no decimal arithmetic or rollover thinking on my side.

I also considered dropping repeated nonzero values altogether. That would change how often samples go out while the strap is healthy. Downstream code probably relies on the steady stream, so nonzero readings keep being published every time, as today.

Dropout handling goes into signalDropout. It always forgets the beat tracking by setting lastBeatCount and lastBeatTimestamp to -1, because the count after a reconnection has nothing to do with the old one. It then sends a 0 through updateHeartRate, but only if previousHeartRate2 is above 0. That guard matters because a sensor normally passes through SEARCHING right after requestAccess. Without it, every start would emit a 0 before the first real reading, and the "first reading is published" promise would be hollow.

A second dropout after the first sends nothing, since previousHeartRate2 is already 0. The device state receiver calls signalDropout before stop() in both the DEAD and SEARCHING cases, while stop() may still be ready to accept the sample. TRACKING still only calls start2(). I rewrite the comment above the switch so it says that both lost states publish the loss.

reset now calls clearReadings after closing the handle. clearReadings puts previousHeartRate2, heartRate2, lastBeatCount and lastBeatTimestamp back to -1, the same starting point a new object has. The field comment changes: it no longer claims that only the data callback updates the fields, because dropouts and reset do too. I also extend the class header, which today says only that reset closes the access handle.

One example is a healthy strap that then loses contact: counts 10, 11, 11, 11 at times 0, 1000, 5000, 6500 ms, all with computedHeartRate 72 and LIVE_DATA.
- Present code: publishes 72 four times.
- New code: publishes 72 at 0 and at 1000, where the count moves to 11 and lastBeatTimestamp becomes 1000. At 5000 only 4000 ms have passed, so 72 again. At 6500, 5500 ms exceeds the timeout and the reading is 0, which is published because previousHeartRate2 was 72.
- A further stale event at 7000 gives 0 again and is skipped. When the count reaches 12 with 75, 75 is published.

A second example is a strap that dies after publishing 80, with the state going to DEAD.
- Present code: stops and clears heartRatePcc, and 80 remains the last sample.
- New code: publishes a single 0, then stops and clears heartRatePcc.
- If the sensor later comes back through SEARCHING, nothing more is sent, because previousHeartRate2 is 0.

Some edge cases are worth spelling out:
- A first event carrying ZERO_DETECTED still publishes 0, because previousHeartRate2 is -1. That keeps the old first-reading promise.
- A first event marked INITIAL_VALUE publishes nothing. This is a deliberate change, since that value was never measured.
- Callbacks arrive on the plugin's thread, as before. The new fields are touched from the same places that touch heartRate2, so I add no new synchronisation.

The subscription call, the access result handling and the emitSample arguments stay as they are. Only the heart rate argument ever varied, and it still does.

A test should pin down four things:
- A constant beat count older than the timeout turns 72 into a single 0, and the next advancing count brings 72 back.
- INITIAL_VALUE events emit nothing.
- SEARCHING before any reading emits nothing, while SEARCHING after a published 80 emits one 0.
- After reset and a new begin, a first reading of 0 is emitted again.

A profile test that fetches the provider from the manager's secondary equipment is probably the right place, since it can drive the receivers directly.

@@ -2,8 +2,9 @@
  * Connects to a heart rate sensor through the ANT+ plugin and forwards its computed heart rate to
  * the base controller as samples. begin requests access, and on success the access receiver keeps
  * the plugin object, calls start2 and subscribes to heart rate events, which publish through
- * publishHeartRate. The state receiver calls stop or start2 as the sensor changes state, and reset
- * closes the access handle.
+ * publishHeartRate. Readings from a strap that has stopped counting beats, and the loss of the
+ * sensor itself, are published as 0 so no stale value lingers. The state receiver calls stop or
+ * start2 as the sensor changes state, and reset closes the access handle and forgets the readings.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
         if (releaseHandle != null) {
             releaseHandle.close();
         }
+
+        // A later begin starts from scratch, so its first reading is published even when it is 0.
+        clearReadings();
     }
 
     @Override
@@ -60,16 +64,66 @@
     }
 
     /**
-     * Both start at -1, so the first reading is published even when it is 0. Only the data
-     * callback updates them.
+     * Both start at -1, so the first reading is published even when it is 0. The data callback,
+     * a dropout of the sensor and reset update them.
      */
     int previousHeartRate2 = -1;
     int heartRate2 = -1;
+
+    /**
+     * A strap that loses skin contact keeps repeating its last computed heart rate without
+     * counting new beats. Once the beat count has not moved for this long, the reading is treated
+     * as 0.
+     */
+    static final long STALE_BEAT_TIMEOUT_MS = 5000L;
+
+    /**
+     * The last beat count seen and the event time at which it last changed; -1 until the first
+     * reading after begin, a dropout or reset.
+     */
+    long lastBeatCount = -1;
+    long lastBeatTimestamp = -1;
 
     public final void publishHeartRate() {
         // Every argument except the fourth is fixed at -1, so heart rate is the only value that
         // changes from one sample to the next.
         super.emitSample((short) -1, -1, -1.0F, heartRate2, -1, -1.0F, (short) -1);
+    }
+
+    /**
+     * Stores a reading and publishes it. A reading is skipped only when both it and the last
+     * published value are 0, so a run of zeros is sent once: readings 72, 0, 0, 80 publish 72, 0
+     * and 80. On a skip previousHeartRate2 keeps its value.
+     */
+    final void updateHeartRate(int reading) {
+        heartRate2 = reading;
+
+        if (previousHeartRate2 != 0 || heartRate2 != 0) {
+            previousHeartRate2 = heartRate2;
+
+            publishHeartRate();
+        }
+    }
+
+    /**
+     * Called when the sensor stops delivering data. A 0 goes out only if a real heart rate was
+     * published before, so the SEARCHING state at start-up or a repeated loss sends nothing. The
+     * beat tracking starts over, since the count after a reconnection is unrelated to the old one.
+     */
+    final void signalDropout() {
+        lastBeatCount = -1;
+        lastBeatTimestamp = -1;
+
+        if (previousHeartRate2 > 0) {
+            updateHeartRate(0);
+        }
+    }
+
+    final void clearReadings() {
+        previousHeartRate2 = -1;
+        heartRate2 = -1;
+        lastBeatCount = -1;
+        lastBeatTimestamp = -1;
     }
 
     AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc> accessResultReceiver = new AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc>() {
@@ -88,16 +142,26 @@
                     heartRatePcc.subscribeHeartRateDataEvent(new IHeartRateDataReceiver() {
                         @Override
                         public void onNewHeartRateData(long estTimestamp, EnumSet<EventFlag> eventFlags, final int computedHeartRate, long heartBeatCount, final BigDecimal heartBeatEventTime, AntPlusHeartRatePcc.DataState dataState) {
-                            heartRate2 = computedHeartRate;
-
-                            // A reading is skipped only when both it and the last published value
-                            // are 0, so a run of zeros is sent once: readings 72, 0, 0, 80 publish
-                            // 72, 0 and 80. On a skip previousHeartRate2 keeps its value.
-                            if (previousHeartRate2 != 0 || heartRate2 != 0) {
-                                previousHeartRate2 = heartRate2;
-
-                                publishHeartRate();
+                            // Before the first beat the sensor has nothing measured yet.
+                            if (dataState == AntPlusHeartRatePcc.DataState.INITIAL_VALUE) {
+                                return;
                             }
+
+                            int reading = computedHeartRate;
+
+                            // A moving beat count means a fresh measurement; a count that has
+                            // stood still for STALE_BEAT_TIMEOUT_MS means the value is only being
+                            // repeated.
+                            if (dataState == AntPlusHeartRatePcc.DataState.ZERO_DETECTED) {
+                                reading = 0;
+                            } else if (heartBeatCount != lastBeatCount) {
+                                lastBeatCount = heartBeatCount;
+                                lastBeatTimestamp = estTimestamp;
+                            } else if (lastBeatTimestamp >= 0 && estTimestamp - lastBeatTimestamp >= STALE_BEAT_TIMEOUT_MS) {
+                                reading = 0;
+                            }
+
+                            updateHeartRate(reading);
                         }
                     });
                     break;
@@ -130,14 +194,16 @@
 
             Log.d(TAG6, "onDeviceStateChange: " + newDeviceState);
 
-            // DEAD also drops the plugin object, while SEARCHING only stops; other states are only
-            // logged.
+            // DEAD and SEARCHING both publish the loss of the sensor and stop; DEAD also drops the
+            // plugin object. Other states are only logged.
             switch (newDeviceState) {
                 case DEAD:
+                    signalDropout();
                     stop();
                     heartRatePcc = null;
                     break;
                 case SEARCHING:
+                    signalDropout();
                     stop();
                     break;
                 case TRACKING:
